The usage panel lists how long each app was used today, but it never says how much that is altogether or how much of the day each app took. Anyone who wants to know has to add the durations up by hand. Show the day's total in a line directly below the app list, and after each app's duration show its share of that total as a whole percentage. Very small and nearly complete shares should not read as 0 or 100 percent. With a single app, or when nothing adds up to any time, the panel should look as it does today.

The panel walks the entries of `usage`, reads each value as a long and prints `TimeFormat.formatDuration(longValue)` next to the label. That is all a row says. Nothing adds the values up, so the panel holds every number needed for a daily total and leaves the sum to the person looking at it. The rows are also hard to weigh against each other, because a duration alone does not show whether an app took most of the day or a sliver of it.

Both answers come from the same sum, so I treat them as one feature: a total for the day, and each app's part of it. The input is already there, since `usage` is a field of the panel. That means the constructor needs no new argument and whoever builds the panel passes exactly what it passes now. I know that `UsagePanelContent` and `PeriodPickerContent` carry the name `$this$UsagePanel` for a column scope, and that is independent of anything I touch here.

The sum has to exist before the first row is drawn, because each row needs it as the divisor. I therefore compute it ahead of the `composer.W(-450219643)` group, not by accumulating inside the loop. Accumulating would be enough for a total line at the bottom, but it would give the first rows a wrong share. The price is a second pass over the map, which is negligible for a list of apps used in one day.

For the total I considered a full row like the ones in the loop, with a label on one side and the duration on the other. That would mean either repeating the whole row setup or pulling it out into a helper, and moving composer calls around is a lot of risk for one line of text. The panel already prints its closing lines with `HomeScreenKt.BodyText`, so the total goes out the same way, right after the list. It reads as a summary there, ahead of the line about today's returns to tasks.

The total line is conditional, so it gets its own group, opened with `composer.W` and closed with `composer.p(false)`, just as the `todayCount` line has. The group opens and closes whether or not the text is emitted, which should keep the positions of the later pieces steady when a second app appears in the map. Its key only has to differ from the neighbouring ones. The share needs no group at all, because it merely lengthens a string handed to a text call that already happens for every row.

When to show any of this matters as much as the arithmetic. With one app, the total would repeat the row above it and the share would always be 100 %, so both stay hidden unless the map has more than one entry. An empty map gets no total line either. If several entries are all zero the total is zero, a share of it means nothing, and the condition requires a positive total. In all of these cases the row text is exactly the formatted duration it is now.

Rounding needs some care. Take raw values 1000 and 1: the exact shares are about 99.9 and 0.1 percent, and plain rounding would print 100 % beside 0 %, as if the second app had not been used. So `formatShare` returns 100 % only when the value reaches the total and 0 % only when the value is zero or less. Anything in between that rounds to an extreme becomes `>99 %` or `<1 %`. Other values are rounded to the nearest whole number, so three equal apps show 33 % each and add up to 99, which I accept for a glance-level figure.

A plainer example is two entries of 5400000 and 1800000. Today the rows show the formatted text of those two numbers and nothing more. Afterwards the sum is 7200000, the first row ends in `· 75 %`, the second in `· 25 %`, and a line starting with `Skupaj danes:` follows with the formatted text of 7200000. The sum goes through the same formatter in the same unit as the rows, so I never have to assume what that unit is.

The longer text takes a little width from the label, which fills the remaining space in its row, so a long app name will probably wrap sooner. That seems a fair trade, and the separator is the middle dot the panel already uses in its summary text. The sorting by `EntryOrderComparator(7)` is untouched. The comment above the duration and the description at the top both have to mention the share and the total, or they would be out of date.

A test should pin the text, not the layout. The useful cases are 5400000 with 1800000 giving 75 % and 25 %, 1000 with 1 giving `>99 %` and `<1 %`, and a zero entry beside a used app giving 0 % and 100 %. Beyond that, it should check that a single entry, an empty map and a map of zeros produce neither a share nor a total line.

@@ -1,8 +1,10 @@
 /*
- * Composes today's per-app usage list followed by up to two summary lines. The j method ignores
- * its first argument and takes the composer and flags from the other two. It sorts the usage map's
- * entries with EntryOrderComparator(7) through A1.o_2.G0 and emits one row per entry with a label
- * and a formatted duration. todayCount and weekTotal decide whether each summary line appears.
+ * Composes today's per-app usage list followed by the day's total and up to two summary lines. The
+ * j method ignores its first argument and takes the composer and flags from the other two. It sorts
+ * the usage map's entries with EntryOrderComparator(7) through A1.o_2.G0 and emits one row per entry
+ * with a label and a formatted duration. When there are several entries with a positive sum, each
+ * row also shows its share of that sum and the total line appears below the list. todayCount and
+ * weekTotal decide whether each summary line appears.
  */
 package app.ui3;
 
@@ -26,6 +28,34 @@
         this.labels = labels;
     }
 
+    // Adds up all values of the usage map, in the same unit the rows read them in.
+    private static long sumUsage(Map usage) {
+        long total = 0L;
+        for (Object value : usage.values()) {
+            total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    // Whole percentage of total, rounded to the nearest. Only a value of zero reads as 0 % and only
+    // the full total reads as 100 %; anything else that rounds to those gets "<1 %" or ">99 %".
+    private static String formatShare(long value, long total) {
+        if (value <= 0L) {
+            return "0 %";
+        }
+        if (value >= total) {
+            return "100 %";
+        }
+        long percent = Math.round(value * 100.0 / total);
+        if (percent < 1L) {
+            return "<1 %";
+        }
+        if (percent > 99L) {
+            return ">99 %";
+        }
+        return percent + " %";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         N.p_2 composer = (N.p_2) obj2;
@@ -37,6 +67,10 @@
         } else {
             K.E3.b("Danes od 6.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((K.J3) composer.k(K.K3.a)).n, composer, 6, 0, 65534);
+            // The rows need the total for their shares, so it is summed before the loop. A single
+            // entry would only repeat itself, so it gets neither a share nor a total.
+            long totalUsage = sumUsage(this.usage);
+            boolean showTotal = this.usage.size() > 1 && totalUsage > 0L;
             composer.W(-450219643);
             for (Map.Entry entry : (List<Map.Entry>) A1.o_2.G0((Iterable) this.usage.entrySet(), new EntryOrderComparator(7))) {
                 String key = (String) entry.getKey();
@@ -71,9 +105,20 @@
                     label = key;
                 }
                 K.E3.b(label, rowScope.a(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                // The value is read as a long and turned into text by TimeFormat.formatDuration.
-                K.E3.b(TimeFormat.formatDuration(longValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The value is read as a long and turned into text by TimeFormat.formatDuration. The
+                // share of the day's total follows it when the total is shown.
+                String durationText = TimeFormat.formatDuration(longValue);
+                if (showTotal) {
+                    durationText = durationText + " · " + formatShare(longValue, totalUsage);
+                }
+                K.E3.b(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(true);
+            }
+            composer.p(false);
+            // The total line has a group of its own, opened even when the line is left out.
+            composer.W(-450214117);
+            if (showTotal) {
+                HomeScreenKt.BodyText("Skupaj danes: " + TimeFormat.formatDuration(totalUsage), composer, 0);
             }
             composer.p(false);
             // Only the todayCount line is inside this group. The weekTotal line follows the
